When the server accepts a beneficiary request, the success popup can be closed with the back key or a tap outside it. That skips the follow-up action behind the OK button, so the Beneficiaries screen can be left in its old state. And if anything throws while the reply is handled, the exception is only logged. The progress dialog may stay up and the user gets no message at all. The user should always end with the progress dialog gone and a clear outcome: a success popup that can only be left through OK, or an error message.

Today `onResponse` hides the progress dialog in two places. In the error branch it calls `TemplateActivity.hideDialog()` right before `DialogHelper.showErrorDialog`. On the success path the only call comes after `dialog.show()`, at the end of the try block. A second call after the if/else also runs on the error path. All of this sits inside one try, and its catch only runs `ex.printStackTrace()`.

That layout has a hole. Suppose something in the success branch throws before the final `hideDialog()`. Inflating `popup_layout` could fail, or one of the `findViewById` lookups could return null so that `setVisibility` throws. Control then jumps straight to the catch. The progress dialog is never hidden and no error is shown. The Dialog object was created but `show()` was never reached, so the user sees a spinner that never ends. The catch block's own comment admits that no message is shown to the user.

The second gap is how the success popup can be closed. It is a plain `Dialog` with no cancel settings. With the default settings the back key cancels it, and the usual dialog themes also close it on a touch outside. Either way the popup closes without running the OK listener, a `ClickActionHandler` built with this callback and action 1. That action is the follow-up to a successful beneficiary request, and the user can skip it by accident. The cancel button is hidden with `View.GONE`, so OK is meant to be the only way out. The window settings do not enforce that.

For the first problem, I want one rule: the progress dialog goes away before any feedback is shown, on every path. I move a single `TemplateActivity.hideDialog()` to the top of the try in `onResponse`. It then runs before the popup is built, before the error dialog and before anything can throw. The later call after the if/else and the one inside the else branch are no longer needed.

I also add a small private helper, `showError(String)`. It hides the progress dialog and calls `DialogHelper.showErrorDialog(beneficiaries, message)`, and it wraps both in its own try/catch that only logs. The error branch, the catch block of `onResponse` and `onFailure` all go through it. The catch block now calls it with `R.string.generalError`, the same generic text `onFailure` already shows when no server message exists. Because the helper swallows its own exceptions, a failure inside `DialogHelper` cannot escape from the catch block and crash the callback.

I considered simply adding `hideDialog()` and a `DialogHelper` call inside the existing catch. That would repeat the same two calls a third time, and an exception thrown by `DialogHelper` from the catch would escape. A helper that owns the "hide progress, show error" step makes it one thing that cannot be half done. Calling `hideDialog()` a second time inside it is harmless, since the current code already calls it twice on the error path.

For the second problem, I call `dialog.setCancelable(false)` right after `setContentView`. In Android's `Dialog`, closing on an outside touch also requires the dialog to be cancelable. This one setting therefore blocks both the back key and the outside tap, and a separate `setCanceledOnTouchOutside` call is not needed. I leave the hidden cancel button and its `DialogClickListener(dialog, 4)` alone. The comment next to them stays true, and they are outside this task.

I also read `response.body()` once into a local `body` and use it in the condition, in `textView.setText` and in the error message. This does not change behaviour, but it stops the code from calling `body()` up to four times within one branch.

Take a reply with error code "0" and a message such as "Beneficiary added". Today the popup appears with the success icon and that text, then the progress dialog is hidden. A back press closes the popup and action 1 never runs. With the new lines the progress dialog is hidden first and the same popup appears. A back press or outside tap does nothing, and only OK closes it, through `ClickActionHandler`.

Now suppose the icon view is missing from the layout, so `imageView.setImageResource` throws a NullPointerException. Today the exception is printed, the progress dialog stays visible and nothing else happens. With the new lines the progress dialog is already gone when the exception is thrown. The catch then shows the `generalError` text through `DialogHelper`. The dialog object was built but never shown, so no half-made popup is left behind.

The other paths keep what they show. A null body still shows `connectionError`. A body with any other code, or a null code, still shows the server's message, even when that message is null. A network failure still shows `generalError`. The comment about a null body versus an existing body stays in the else branch, because it still describes that choice. The comment after the if/else about hiding on the success path goes away with the call it explained. I rewrite the comment in the catch block, and the file header gains a sentence on the popup not being cancellable, the exception path, and the progress dialog being hidden on every path. `ClickActionHandler` casts its target back to this class to read `beneficiaries`. `this` is still passed to it, and the public field and constructor stay, so that caller and the one that enqueues the callback are untouched.

A test should pin down four things. With code "0", the popup reports `isCancelable`-style behaviour: a simulated back press leaves it showing. When building the popup throws, `hideDialog()` has run and an error dialog with `generalError` has been requested. A non-"0" code still shows the server's message. A null body still shows `connectionError`.

@@ -2,8 +2,10 @@
  * Turns the server's reply to a beneficiary request into feedback on the Beneficiaries screen.
  * With error code "0" it builds a title-less Dialog from popup_layout that shows the success icon
  * and the server's message. Only the OK button is visible, and its click goes to a
- * ClickActionHandler built with this callback and action 1. Any other reply, and any network
- * failure, shows an error dialog through DialogHelper instead.
+ * ClickActionHandler built with this callback and action 1. The popup cannot be cancelled, so
+ * that action always runs. Any other reply, any network failure, and any unexpected exception
+ * while handling the reply, shows an error dialog through DialogHelper instead. The progress
+ * dialog is hidden on every path.
  */
 package app.ui.callbacks;
 
@@ -44,17 +46,21 @@
      */
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-        TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(beneficiaries, beneficiaries.getString(R.string.generalError));
+        showError(beneficiaries.getString(R.string.generalError));
     }
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
+            // The progress dialog is hidden before anything else is shown, so that on every path
+            // below the user ends up with either the success popup or an error dialog on a screen
+            // that no longer shows progress.
+            TemplateActivity.hideDialog();
+            ResponseCommonDT body = response.body();
 
             // The popup is shown only for the success code "0", with the success icon. Any other
             // code, or a null one, falls through to the error dialog.
-            if (response.body() != null && "0".equals(response.body().getErrorCode())) {
+            if (body != null && "0".equals(body.getErrorCode())) {
 
                 // Inflating with a null parent means the root layout params of popup_layout are
                 // not resolved against a parent. The dialog then takes this View as its whole
@@ -63,6 +69,10 @@
                 final Dialog dialog = new Dialog(beneficiaries);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(dialogView);
+                // The popup cannot be cancelled with the back key or by a touch outside it, since
+                // either would close it without running the OK action. The OK button is the only
+                // way out, so the follow-up of a successful request always runs.
+                dialog.setCancelable(false);
                 // This transparent background is replaced by rounded_corners on the next line, so
                 // the window ends up with the rounded background.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,7 +87,7 @@
                 dialogButtonCancel.setVisibility(View.GONE);
 
                 imageView.setImageResource(R.drawable.jcb_succ_new);
-                textView.setText(response.body().getErrorMessage());
+                textView.setText(body.getErrorMessage());
 
                 dialogButtonCancel.setOnClickListener(new DialogClickListener(dialog, 4));
                 dialogButtonOK.setOnClickListener(new ClickActionHandler(this, 1));
@@ -87,18 +97,29 @@
             } else {
                 // When a body exists its message is shown, even if the code is null.
                 // connectionError is used only when the body itself is null.
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(beneficiaries,
-                        response.body() == null
-                                ? beneficiaries.getResources().getString(R.string.connectionError)
-                                : response.body().getErrorMessage());
+                showError(body == null
+                        ? beneficiaries.getResources().getString(R.string.connectionError)
+                        : body.getErrorMessage());
             }
+        } catch (Exception ex) {
+            // An unexpected failure while handling the reply is logged, and the user still gets
+            // the generic error instead of being left without any feedback.
+            ex.printStackTrace();
+            showError(beneficiaries.getString(R.string.generalError));
+        }
+    }
 
-            // This also runs after the success popup is shown, so the TemplateActivity dialog is
-            // hidden on that path too.
+    /**
+     * Hides the progress dialog and shows the given message in an error dialog. Used on every
+     * path that does not end in the success popup, so that none of them can leave the
+     * Beneficiaries screen without feedback. A failure here is only logged, because there is no
+     * further way to reach the user.
+     */
+    private void showError(String message) {
+        try {
             TemplateActivity.hideDialog();
+            DialogHelper.showErrorDialog(beneficiaries, message);
         } catch (Exception ex) {
-            // Exceptions here are only logged, and no message is shown to the user.
             ex.printStackTrace();
         }
     }
